The progress test in the shared rules suite sets the static `WorkoutUtils.currentLevel`, first to BEGINNER and then to MyPrograms, and never puts it back. Any test that runs after it in the same process starts with MyPrograms as the current level. Results can therefore depend on test order.

Every test in this class should end with the level it started with. The progress test should also show that adding a custom program and its step leaves the beginner figures alone: the thirty daily values and the top figure should be the same as before.

The progress test assigns `WorkoutUtils.currentLevel` directly. Its own comment says this is because the field is static and has to match the level passed to `getProgressList`. The test sets the field to BEGINNER for the first half. Near the end it switches to MyPrograms to read the custom program's single value, and it stops there. Nothing resets the field. Robolectric resets shared preferences and the application between tests, but it does not reset static fields on the app's own classes. So once this method has run, the rest of the class and probably any later class in the same sandbox see MyPrograms.

The failure is order-dependent. Take a later test that reads BEGINNER progress but relies on the default level instead of setting it. Today it runs with MyPrograms, and a custom program has one day, so it would likely get a one-element list where it expects thirty. With the level restored, it gets whatever the class initializer set. JUnit does not promise method order, so today's passes prove little.

I could wrap the body of the progress test in try/finally. That would re-indent about fifty lines, and it would protect only this one method. A `@Before` that records the field and an `@After` that writes it back cover every test in the class, including ones added later. They also keep the test body as it reads now. I record whatever value is there rather than hard-coding BEGINNER. The app's default level is set elsewhere and probably should not be restated in a test. JUnit runs a superclass `@Before` ahead of a subclass one, so setup in the base test case is not disturbed. The two annotations need imports next to the existing `org.junit.Test`.

The same concern shows up inside the test itself. It builds BEGINNER progress, adds custom rows and a MyPrograms step, and reads MyPrograms. It never checks that the beginner side is unaffected once the custom program exists. That is the claim the static field puts at risk. If `getProgressList` or `getProgressTop` relied on `currentLevel` rather than on the level argument, the leftover MyPrograms value would show up here. So after the MyPrograms checks, I set the level back to BEGINNER and read BEGINNER progress again. The new list must equal the first one.

I keep a copy of the first BEGINNER list rather than the returned reference. `getProgressList` might hand back a list that a later call changes in place. A copy makes the comparison against the values as they were read. `new ArrayList<>(daily)` uses a type the file already imports.

Concretely, the first read gives 100 for day 1 (step 4 of 4), 50 for day 2 (step 2 of 4) and 0 for the other twenty-eight days. The top figure is 0.0435 × 150, about 6.525. Under the new lines the second read must give those same thirty values and the same top figure. That holds even though MyPrograms now has step 3 and three custom rows for day 1. Under the present lines none of this is checked. After the method the field is left at MyPrograms. After the new teardown it goes back to the value `rememberLevel` saw, whatever that is.

One edge case: the second BEGINNER read runs after the MyPrograms `getProgressList` call. That call probably stores a MyPrograms top figure. The BEGINNER top figure must survive it, which is why I assert `getProgressTop("BEGINNER")` again and not just the list. I leave every existing assertion unchanged, including the ADVANCED zero and the 99 for the custom program. I only update the comment beside the first assignment to say the level is put back after the test.

The teardown cannot be seen directly by a test. What pins it down is that the class no longer depends on order. The new closing assertions in the progress test also fail if the beginner figures depend on the leftover level or on the custom rows.

@@ -25,6 +25,8 @@
 import com.dalvania.buttocksWorkout01.database.ProgramDatabase;
 import com.dalvania.buttocksWorkout01.modle.WorkoutUtils.ProgramLevel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +38,21 @@
 public class RulesTest extends AppTestCase {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** The static level as it was before the test, put back afterwards. */
+    private ProgramLevel levelBefore;
+
+    @Before
+    public void rememberLevel() {
+        levelBefore = WorkoutUtils.currentLevel;
+    }
+
+    @After
+    public void restoreLevel() {
+        // currentLevel is static, so without this a test that changes it hands its level to
+        // whichever test runs next.
+        WorkoutUtils.currentLevel = levelBefore;
+    }
 
     @Test
     public void caloriesByActionGroup() {
@@ -163,7 +180,8 @@
     @Test
     public void progressListFeedsTopPager() {
         SettingsStore s = new SettingsStore(ctx);
-        // currentLevel is static, so it is set to match the level passed to getProgressList.
+        // currentLevel is static, so it is set to match the level passed to getProgressList,
+        // and restoreLevel puts it back after the test.
         WorkoutUtils.currentLevel = ProgramLevel.BEGINNER;
         s.setStep(1, "BEGINNER", 4);
         s.setStep(2, "BEGINNER", 2);
@@ -171,6 +189,8 @@
         // Day 1 at step 4 of 4 exercises gives 100, and day 2 at step 2 of 4 gives 50. The
         // ADVANCED step does not leak in.
         List<Float> daily = WorkoutUtils.getProgressList(ctx, "BEGINNER").get(0).getProgress();
+        // A copy is kept to compare against once the custom program has been set up.
+        List<Float> beginner = new ArrayList<>(daily);
         assertEquals(30, daily.size());
         assertEquals(100f, daily.get(0), 0.001);
         assertEquals(50f, daily.get(1), 0.001);
@@ -199,6 +219,12 @@
         // The custom program has a single day, so its list holds one value.
         assertEquals(Arrays.asList(99f), daily);
         assertEquals(0.0435f * 99, s.getProgressTop("MyPrograms"), 0.001);
+
+        // Switching back to BEGINNER gives the same thirty values and top figure as before:
+        // neither the custom rows nor the MyPrograms step reach the beginner days.
+        WorkoutUtils.currentLevel = ProgramLevel.BEGINNER;
+        assertEquals(beginner, WorkoutUtils.getProgressList(ctx, "BEGINNER").get(0).getProgress());
+        assertEquals(0.0435f * 150, s.getProgressTop("BEGINNER"), 0.001);
     }
 
     @Test
